The schema derivation tests spell out each expected Avro schema as one long literal. The wrapper (an array of record_1 records) and the nullable-field pattern (a null union with a null default) are repeated in every literal. The two literals also use different quoting: one is single-quoted and compared after a quote replace, the other uses escaped double quotes. The JSON tests also repeat the same create, set script, set input and compare-output steps. The expected schemas should read as "these fields, each nullable", and both derived schemas should be checked the same way, including agreement with AvroSchemaUtils.

Two tests in this class check a derived output schema as a string. derivesTheOutputSchemaOfAJsonScript builds a single-quoted literal for an array of record_1 with two nullable fields. It compares that literal with the Avro schema's toString after replacing '"' with '\''. It then checks that getSchema(Schema.class) equals AvroSchemaUtils.toAvroSchema(output). compilesAScriptToAFunctionWithItsOutputSchema builds the same kind of literal with escaped double quotes and compares it with toString directly. It has no agreement check at all.

The two literals share almost everything. Each has the prefix {'type':'array','items':{'type':'record','name':'record_1','fields':[ and the suffix ]}}. Each field follows the pattern {'name':N,'type':['null',T],'default':null}. The id field is character for character the same in both. A reader has to scan a long string split across concatenations to see what the test actually cares about: which fields are derived and what their inner types are. The escaped-quote version is noticeably harder to read than the single-quoted one.

The JSON-driven tests also repeat their setup. Both derivesTheOutputSchemaOfAJsonScript and givesAnUnknownOutputSchemaWhenTheInputPartIsUnknown create a JsonMqlInterpreter with MqlInterpreterFactory.createForJson(). They set the script, set "input", and assert the compacted evalAsString output before reading getOutputMqlSchema. That is four lines of boilerplate that say nothing about schema derivation.

I want four small private helpers next to order(). runJson takes a script, the input JSON and the expected compact output. It performs those four steps and returns the interpreter, so the caller can still read the derived schema. nullableField(name, type) produces the single-quoted field string, where type is itself already single-quoted JSON such as 'string' or a decimal object. arrayOfRecord1(fields...) joins the fields with commas inside the array-of-record_1 wrapper.

The fourth helper, assertAvroSchema(expected, schema), takes the MqlSchema. It compares getSchema(Schema.class).toString() with double quotes turned into single quotes, and it asserts equality with AvroSchemaUtils.toAvroSchema(schema). Folding both checks into one place makes the two schema tests symmetric.

This sharpens the compiled-function test: it now also checks that the function's output MqlSchema converts through AvroSchemaUtils to the same Avro schema. The JSON test already relies on that agreement for an interpreter-derived schema. It is probably the same conversion underneath for a function built by AvroMqlFunctionBuilder, but it is now asserted rather than assumed.

I prefer this over simply converting the second literal to single quotes. That would fix the quoting mismatch but keep the repeated wrapper and field pattern. I also prefer it over a helper that builds an Avro Schema with SchemaBuilder and compares Schema objects. The string comparison pins down details such as the record name record_1 and the exact null-first union order with a null default. The string form of the expectation stays exactly as strict as today.

Here are concrete values. nullableField("id", "'string'") gives {'name':'id','type':['null','string'],'default':null}. nullableField("total", "{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}") gives {'name':'total','type':['null',{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}],'default':null}. Wrapped by arrayOfRecord1, these produce exactly the literal the first test compares against today. For the compiled function, nullableField("q", "'int'") gives {'name':'q','type':['null','int'],'default':null}. Together with the id field, that yields the single-quoted twin of today's escaped literal.

The actual schema string is now quote-replaced before the comparison. Avro schema JSON for these records contains no apostrophes, so the replace maps it one-to-one, and the comparison rejects the same schemas as before.

The unknown-schema test keeps its expected output [{'id':'a'},{'id':'b'}] and its UNKNOWN assertion; only the four setup lines collapse into runJson. The first test's comments move with the code. The remark that getSchema(Schema.class) must agree with AvroSchemaUtils becomes part of the helper's javadoc. The comment about the cast in the compiled-function test gains a note that it now also checks agreement. The class header comment mentions only the order helper, so it gains a sentence about the new helpers to stay accurate. Nothing outside the class calls these private methods, and no test name changes.

@@ -4,7 +4,8 @@
  * nullable. Decimal arithmetic keeps its scale. Avro output is built against the derived schema
  * with its logical types and enum kept. A path reached through evalPath makes the schema UNKNOWN.
  * A script compiled with AvroMqlFunctionBuilder carries its own output schema. The order helper
- * builds the Avro Order record that two of the tests use.
+ * builds the Avro Order record that two of the tests use. The other helpers run a JSON script and
+ * spell out and check derived schemas, so every expected schema is written the same way.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -72,24 +73,58 @@
         return order;
     }
 
+    /**
+     * Runs a script with the JSON interpreter on one input named input, checks its compacted output
+     * and returns the interpreter so that the derived output schema can be read.
+     */
+    private static JsonMqlInterpreter runJson(String script, String input, String expected) {
+        JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
+        interpreter.setScript(script);
+        interpreter.setInput("input", input);
+        assertEquals(expected, ScriptRunner.compact(interpreter.evalAsString()));
+        return interpreter;
+    }
+
+    /**
+     * The single-quoted schema of an array of record_1 records with the given fields.
+     */
+    private static String arrayOfRecord1(String... fields) {
+        return "{'type':'array','items':{'type':'record','name':'record_1','fields':[" + String.join(",", fields)
+                + "]}}";
+    }
+
+    /**
+     * A single-quoted derived field: a union of null and the given single-quoted type, with a null
+     * default.
+     */
+    private static String nullableField(String name, String type) {
+        return "{'name':'" + name + "','type':['null'," + type + "],'default':null}";
+    }
+
+    /**
+     * Compares the Avro form of an MQL schema, with double quotes turned into single quotes, with the
+     * expected text. getSchema(Schema.class) must also agree with converting the MQL schema through
+     * AvroSchemaUtils.
+     */
+    private static void assertAvroSchema(String expected, MqlSchema schema) {
+        Schema avro = schema.getSchema(Schema.class);
+        assertEquals(expected, avro.toString().replace('"', '\''));
+        assertEquals(avro, AvroSchemaUtils.toAvroSchema(schema));
+    }
+
     @Test
     void derivesTheOutputSchemaOfAJsonScript() {
-        JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
         // Only order b passes the filter, and 3 * 2.50 = 7.50 keeps scale 2.
-        interpreter.setScript("FROM input.orders AS o WHERE o.qty > 1 SELECT { id = o.id, total = o.qty * o.price }");
-        interpreter.setInput("input", "{\"orders\": [{\"id\": \"a\", \"qty\": 1, \"price\": 1.25}, "
-                + "{\"id\": \"b\", \"qty\": 3, \"price\": 2.50}]}");
-        assertEquals("[{'id':'b','total':7.50}]", ScriptRunner.compact(interpreter.evalAsString()));
-        MqlSchema output = interpreter.getOutputMqlSchema();
+        JsonMqlInterpreter interpreter = runJson(
+                "FROM input.orders AS o WHERE o.qty > 1 SELECT { id = o.id, total = o.qty * o.price }",
+                "{\"orders\": [{\"id\": \"a\", \"qty\": 1, \"price\": 1.25}, "
+                        + "{\"id\": \"b\", \"qty\": 3, \"price\": 2.50}]}",
+                "[{'id':'b','total':7.50}]");
         // The derived record gets the generated name record_1, and every field is a union with
         // null and a null default. total becomes a decimal with precision 38 and scale 2.
-        assertEquals("{'type':'array','items':{'type':'record','name':'record_1','fields':["
-                + "{'name':'id','type':['null','string'],'default':null},"
-                + "{'name':'total','type':['null',{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}],"
-                + "'default':null}]}}", output.getSchema(Schema.class).toString().replace('"', '\''));
-        // getSchema(Schema.class) must agree with converting the MQL schema through
-        // AvroSchemaUtils.
-        assertEquals(output.getSchema(Schema.class), AvroSchemaUtils.toAvroSchema(output));
+        assertAvroSchema(arrayOfRecord1(nullableField("id", "'string'"),
+                nullableField("total", "{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}")),
+                interpreter.getOutputMqlSchema());
     }
 
     @Test
@@ -118,12 +153,10 @@
 
     @Test
     void givesAnUnknownOutputSchemaWhenTheInputPartIsUnknown() {
-        JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
         // evalPath takes the path as a string that is evaluated at run time, so the schema of
         // orders cannot be known when the output schema is derived.
-        interpreter.setScript("FROM evalPath('input.orders') AS o SELECT { id = o.id }");
-        interpreter.setInput("input", "{\"orders\": [{\"id\": \"a\"}, {\"id\": \"b\"}]}");
-        assertEquals("[{'id':'a'},{'id':'b'}]", ScriptRunner.compact(interpreter.evalAsString()));
+        JsonMqlInterpreter interpreter = runJson("FROM evalPath('input.orders') AS o SELECT { id = o.id }",
+                "{\"orders\": [{\"id\": \"a\"}, {\"id\": \"b\"}]}", "[{'id':'a'},{'id':'b'}]");
         // The data still comes out; only the derived schema is UNKNOWN.
         assertEquals(MqlSchema.SchemaType.UNKNOWN, interpreter.getOutputMqlSchema().getSchemaType());
     }
@@ -147,11 +180,9 @@
                 context.getParser().parse("FROM input.orders AS o SELECT { id = o.id, q = o.qty * 2 }"),
                 new NullProgressMonitor());
         // The cast to AbstractMqlFunction is needed to reach getOutputMqlSchema. q, an int times
-        // 2, stays a nullable int.
-        assertEquals("{\"type\":\"array\",\"items\":{\"type\":\"record\",\"name\":\"record_1\",\"fields\":["
-                + "{\"name\":\"id\",\"type\":[\"null\",\"string\"],\"default\":null},"
-                + "{\"name\":\"q\",\"type\":[\"null\",\"int\"],\"default\":null}]}}",
-                ((AbstractMqlFunction) function).getOutputMqlSchema().getSchema(Schema.class).toString());
+        // 2, stays a nullable int, and the schema agrees with AvroSchemaUtils as for a JSON script.
+        assertAvroSchema(arrayOfRecord1(nullableField("id", "'string'"), nullableField("q", "'int'")),
+                ((AbstractMqlFunction) function).getOutputMqlSchema());
         // The datum wraps the record under the name input with its MQL schema, and the other
         // arguments are passed as null.
         Object result = function.apply(new SingleMqlDatum(context, null, record, null, "input", inputMqlSchema))
